The finish page and the two tools opened through the shared private helper start only when the caller passes an Activity or an Application. From a Service or another non-Activity context they fail to open. The software-check tool also builds its own finish-page intent, which drops the "unused" extra the other tools send. All of these should open reliably from any context and send the same extras.

Five tools either open their own screen or fall back to NewCleanFinishPlusActivity. The code decides whether the intent needs FLAG_ACTIVITY_NEW_TASK in three different ways. openSoftwareCheck's due branch adds the flag for any context that is not an Activity. openFinishPage adds it only when the context is an Application. The private startActivity helper, used by openSuperPower and openSuggestClean, never adds it. Android requires the flag for any non-Activity context, so the three rules give different results for the same caller. With a Service context, openFinishPage throws inside its try block. The exception is printed and the finish page never appears. openSuperPower and openSuggestClean, when due, throw straight out of the helper with nothing to catch the exception.

The second problem is in openSoftwareCheck's not-due branch. It builds its finish intent inline and sets only "title". It omits unused=true and never considers the task flag, so the software-check finish page differs from every other tool's. The branch has no reason to be special. It should call openFinishPage with the tool_soft_check string, the same way openSuggestClean and openOneKeySpeed pass their tip strings.

For the flag I use the rule openSoftwareCheck already applies, !(context instanceof Activity). I could widen the Application check to also cover Service, but that would still miss ContextWrapper and other non-Activity contexts. The real requirement is "not an Activity", so the check should say exactly that. I apply the same rule in the private startActivity helper and update both doc comments, which currently describe the old Application-only and no-flag behaviour. The helper keeps its context != null check. The Application import may become unused, which does no harm. The "title" key and the tip strings stay as they are.

Two examples. openSuperPower is called with an Application context while power saving is due. Today the intent carries no flags and startActivity throws. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and PhoneSuperPowerActivity opens. openSoftwareCheck is called from an Activity while the check is not due. Today the finish page receives only title set to the tool_soft_check string. Afterwards it also receives unused=true, and no flag is added because the context is an Activity. That unused extra is the one change a caller or the finish page will notice. The security screens always pass getActivity(), so their task handling stays the same.

A test should check three things. With an Activity context, neither openFinishPage nor the helper adds FLAG_ACTIVITY_NEW_TASK. With an Application context and with a plain ContextWrapper, both add it. The not-due software-check path produces an intent with title equal to the tool_soft_check string and unused set to true.

@@ -105,11 +105,14 @@
         }
 
         /**
-         * Shared by openSuperPower and openSuggestClean; unlike openFinishPage, it adds no
-         * FLAG_ACTIVITY_NEW_TASK for non-Activity contexts.
+         * Shared by openSuperPower and openSuggestClean; like openFinishPage, it adds
+         * FLAG_ACTIVITY_NEW_TASK for any context that is not an Activity.
          */
         private final void startActivity(Context context, Class<?> clazz) {
             Intent intent = new Intent(context, clazz);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             if (context != null) {
                 context.startActivity(intent);
             }
@@ -120,8 +123,8 @@
         }
 
         /**
-         * The tip goes in the title extra along with unused=true; an Application context gets
-         * FLAG_ACTIVITY_NEW_TASK because it has no task of its own to start into.
+         * The tip goes in the title extra along with unused=true; any context that is not an
+         * Activity gets FLAG_ACTIVITY_NEW_TASK because it has no task of its own to start into.
          */
         public final void openFinishPage(Context context, String tip) {
             Bundle bundle = new Bundle();
@@ -130,7 +133,7 @@
             try {
                 Intent intent = new Intent();
                 intent.setClass(context, NewCleanFinishPlusActivity.class);
-                if (context instanceof Application) {
+                if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 intent.putExtras(bundle);
@@ -192,17 +195,8 @@
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             } else {
-                // Builds the finish intent inline, setting only the title extra with no unused
-                // flag and no NEW_TASK flag, unlike openFinishPage.
-                Intent intent = new Intent().putExtra("title",
-                        context.getString(R.string.tool_soft_check));
-
-                try {
-                    intent.setClass(context, NewCleanFinishPlusActivity.class);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String tip = context.getString(R.string.tool_soft_check);
+                openFinishPage(context, tip);
             }
         }
 
